A column header renderer can show an up or a down arrow, but it forgets which one it shows. Code that flips a column's sort order on each header click has to keep its own record of every column's direction and keep that record in step with the arrows. The arrow also carries no explanation when the pointer rests on it.

Each header renderer should be able to report which arrow it currently shows. It should be able to step to the next state in the order none, up, down, none. Its tool tip should name the shown direction.

The renderer is a JButton that draws a column header. One instance is made per column, since each column's header renderer is set to a new TableHeaderRenderer. Two static ImageIcons, upIcon and downIcon, are loaded once by initIcons. The public setIcon(String) picks between them. A null string clears the icon, "up" and "down" select the matching image, and any other string leaves the icon as it is. All three branches end in super.setIcon, so the only lasting trace of the choice is the Icon object held by AbstractButton.

That is the gap. A caller that wants clicks on a header to cycle the sort order has to know what the header shows now. The renderer cannot tell it. getIcon() returns an Icon, and the caller would have to compare it against images it has no access to, because both statics are private. Every such caller would have to keep a parallel table of column directions, and nothing would keep that table and the drawn arrows in agreement. The private resetIcon(int) ignores its index and also calls super.setIcon(null) directly, so it is one more path that changes the picture without anyone being able to read it back.

I want the renderer itself to be the one place that knows its state. A private String, iconType, holds "up", "down" or null, using the same words setIcon(String) already accepts. A caller can feed the value it reads straight back into setIcon. A public getIconType returns it. A public nextIcon moves null to "up", "up" to "down" and "down" back to null, and returns the new value. A click handler then needs one call to advance the header and learn which way to sort.

The key decision is where the state gets updated. If I only set iconType inside setIcon(String), it drifts whenever someone calls the inherited setIcon(Icon), and that overload is public on every JButton. So I override setIcon(Icon). It calls super.setIcon and then derives iconType from the icon it was given: null means null, the shared upIcon means "up", the shared downIcon means "down", and anything else counts as null because no sort direction applies. setIcon(String) and resetIcon then go through this override instead of super. That gives one path into the button's icon, and the recorded type cannot disagree with what is drawn. Identity comparison is right here because the icons are static singletons.

A separate enum or integer constant would also work. But it would add a second vocabulary next to the strings the public API already uses, and callers would have to translate between them. Reading the choice back from the icon's description is another option. initIcons sets the descriptions to "up" and "down". But getDescription belongs to ImageIcon, not Icon, and any caller-supplied ImageIcon with a matching description would be misread. The identity check avoids both problems.

One ordering detail matters. The override may run while JButton's constructor is still executing, and on the very first instance both statics are still null until initIcons finishes. If the null check on the argument did not come first, a null argument would compare equal to a null upIcon and be recorded as "up". I check for null before the identity comparisons and say so in a comment. The field has no initializer, so a value assigned during super() is not overwritten afterwards.

The call sites need care with overloads. Once two public setIcon methods exist, a bare setIcon(null) becomes ambiguous and will not compile. I cast explicitly, using (Icon) null where the icon is cleared and (String) null inside nextIcon. setIcon(upIcon) and setIcon(downIcon) still resolve to the Icon overload, because ImageIcon is an Icon and not a String. That needs an import of javax.swing.Icon. The early return in the null branch and the silent ignoring of unknown strings stay exactly as they are. setIcon("sideways") still changes neither the picture nor, now, the recorded type.

For the tool tip, the override sets "Sorted up" or "Sorted down" when a direction is shown and null otherwise. JTableHeader probably asks the renderer component for its tool tip text when the pointer rests over a column, so the hint appears without further wiring. That still has to be checked against the header the result table builds. One caller-visible consequence follows. Any icon change now rewrites the button's tool tip, so a tip set by hand is cleared the next time the icon changes. Since the button exists only to render a header, I accept that.

Here are two examples. With the current code, a fresh renderer given setIcon("up") draws the up arrow, but nothing can say so afterwards. With the new code, getIconType() returns "up" and the tool tip reads "Sorted up". Calling nextIcon() then draws the down arrow and returns "down". Calling it again clears the icon, returns null and removes the tip. On a fresh renderer, nextIcon() returns "up" first. After setIcon(new ImageIcon()), getIconType() is null even though an icon is drawn, because no sort direction applies.

The header comment at the top lists how icons are chosen. I extend it to mention that the state can be read, stepped and shown in a tool tip, so the comment stays true. getPreferredSize, the colour and font handling and the icon loading are not touched, and the existing test's instanceof check still holds.

A test should pin down a few things. getIconType is null on a new renderer. Three successive nextIcon calls return "up", "down" and null. setIcon with an unknown string changes neither getIcon nor getIconType. setIcon((Icon) null) after "down" resets the type to null. getToolTipText returns "Sorted down" while the down arrow is shown.

@@ -1,13 +1,15 @@
 /*
  * Draws a JTable column header as a button with the header's colours, the table's font and the
  * value's text. The up and down icons are static, loaded by the first instance, and chosen through
- * setIcon with "up", "down" or null.
+ * setIcon with "up", "down" or null. Each renderer remembers which of them it shows, reports it
+ * through getIconType, can step to the next one with nextIcon, and describes it in its tool tip.
  */
 package ukv.midgard.model;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -30,6 +32,10 @@
 
     private static ImageIcon
     upIcon;
+
+    // "up", "down" or null, matching the icon shown; any other icon counts as null.
+    private String
+    iconType;
 
     public TableHeaderRenderer() {
 
@@ -83,20 +89,53 @@
     }
 
     private void resetIcon (int index) {
-	super.setIcon (null);
+	setIcon ((Icon) null);
     }
 
     public void setIcon (String type) {
 
 	if (type == null) {
-	    super.setIcon (null);
+	    setIcon ((Icon) null);
 	    return;
 	}
 
 	// Any string other than "up" or "down" leaves the current icon unchanged.
 	if (type.equals ("up"))
-    	    super.setIcon (upIcon);
+    	    setIcon (upIcon);
 	else if (type.equals ("down"))
-    	    super.setIcon (downIcon);
+    	    setIcon (downIcon);
+    }
+
+    public void setIcon (Icon icon) {
+
+	super.setIcon (icon);
+
+	// Checked for null first: during construction both static icons may still be null.
+	if (icon == null)
+	    iconType = null;
+	else if (icon == upIcon)
+	    iconType = "up";
+	else if (icon == downIcon)
+	    iconType = "down";
+	else
+	    iconType = null;
+
+	setToolTipText ((iconType == null) ? null : "Sorted " + iconType);
+    }
+
+    public String getIconType() {
+	return (iconType);
+    }
+
+    public String nextIcon() {
+
+	// Steps none -> "up" -> "down" -> none, so repeated clicks cycle through the sort orders.
+	if (iconType == null)
+	    setIcon ("up");
+	else if (iconType.equals ("up"))
+	    setIcon ("down");
+	else
+	    setIcon ((String) null);
+	return (iconType);
     }
 }
